On the contacts screen, a user search starts only when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword box does nothing. Either key should run the same search as the button, as users expect in a search field.

Right now the keyword field `etKeywords` is only read by the click listener on `tv_search`. That listener calls `searchUsers(getText(etKeywords))`. Nothing listens for editor actions on the field. The layout probably doesn't set an IME action either, so the soft keyboard shows a generic key. Typing "li" and pressing that key closes the keyboard or adds nothing, and no `SearchUserRequest` goes out. Tapping the button with "li" sends the request.

I want the field to act like a search box. I'll set its IME option to `EditorInfo.IME_ACTION_SEARCH` in code, next to where it is looked up, and attach a `TextView.OnEditorActionListener` that calls the same `searchUsers(getText(etKeywords))` as the button. Setting the option in code rather than relying on the layout keeps the behaviour with the listener that depends on it. I also call `setSingleLine(true)`, because a multi-line field would turn Enter into a newline and many keyboards would not show the action key. A search keyword has no reason to span lines.

The keyboard path and the button path stay identical. The keyword goes through exactly as typed, empty included, as the existing comment on `searchUsers` describes, so the server still decides what an empty search means.

The listener runs the search in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases, which consumes the key. Only the key-down triggers the search, so a hardware Enter does not search twice. All other actions return false and keep their default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that exactly one search request is sent with that keyword. It should also check that a hardware Enter key-up does not start a second search.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivilio.cotton.App;
 import com.brivilio.cotton.R;
@@ -67,6 +70,22 @@
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
         etKeywords = (EditText) findViewById(R.id.et_keywords);
+        // The keyboard's search key and a hardware enter key start the same search as the search
+        // button.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchUsers(getText(etKeywords));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
